Long text breaks the layout of the dashboard. When a stat tile carries a wide value, such as a large currency amount, the value wraps, the icon beside it shrinks or vanishes, and the tile can grow taller than its neighbour. Paired memory and disk figures have a similar flaw: a long first figure squeezes the second. Messages that wrap in the disconnected view are not centred line by line.

Tile values and labels should each stay whole on one line, with the icon at full size. Paired figures should get equal shares of the row, and the disconnected messages should be centred.

The trouble starts in the row inside GradientStatTile. It holds a text column and an icon, arranged with SpaceBetween, and neither child has a weight. Compose measures children without weights in order and offers each one whatever width is left. The column comes first, so it may claim the entire row, and the icon gets the remainder. The requested 34.dp does not protect the icon, because size yields to the constraints it is given.

The value is set at 22.sp in a monospaced face, which makes the problem easy to reach. At the default font scale a monospaced character is roughly 0.6 of the font size wide, so about 13.2.dp here. Nothing limits the text to one line, so once the value is wider than the tile it wraps, and the tile grows with it.

Take a tile with 132.dp of inner width and the value "Rp1.250.000". Its eleven characters need about 145.dp. Under the present lines the text wraps to a second line and takes practically all of the 132.dp, which leaves the icon little or nothing. A shorter value, "Rp125.000", needs about 119.dp. It fits on one line, but only about 13.dp remains for an icon that asks for 34.dp.

The first half of the cure is to give the text column a weight of 1f. The icon is then measured first and keeps its 34.dp, and the column receives what is left after an 8.dp gap. SpaceBetween no longer has any slack to distribute, so spacedBy takes its place and the comment about it has to change as well. With a short value the icon still sits at the far end, because the weighted column fills the space between them.

The weight alone makes the text's share narrower, so a long value would wrap even sooner. The second half is therefore about the text itself. An ellipsis would be the shortest answer, but the tile exists to show a figure, and a total with its last digits cut off is worse than a small one. Picking a font size from the character count would be a guess that ignores both the real tile width and the user's font scale.

I also consider lowering the font size in state whenever the text reports an overflow. That needs several rounds of composition to settle, can flash the wrong size, and has to be reset when the tile becomes wider. A small layout modifier avoids all of this: it measures the text at its natural width, compares that with the width on offer, and scales the drawing down when the text is too wide. Everything is decided in the measuring pass, so a new width or font scale is picked up without any remembered state.

With the same 132.dp, the column now gets 132 minus 34 minus 8, which is 90.dp. "Rp1.250.000" at about 145.dp is drawn at a scale of about 0.62, which looks like roughly 13.6.sp, on one line with the whole icon next to it. "Rp125.000" comes out at about 0.76. A value of "12" needs only about 26.dp, so its scale is 1 and it is drawn at 22.sp as it is today.

Only the drawing shrinks. The modifier reports the unscaled height of the text, and the layer scales around the left edge and the vertical middle, so the smaller figure sits centred in the line it would have occupied anyway. That matters for neighbours: two tiles side by side keep the same height whether or not one of them has to shrink its value.

The label needs the same treatment. It shares the column with the value, and the narrower column could make a caption wrap that fits on one line today. That would bring uneven tiles back by another route. Labels are short, so shrinking them slightly costs little, and at a large font scale the whole caption remains present instead of being cut. A very long caption would become tiny, which is the limit of this approach, but a stat tile is hardly the place for one.

GradientStatTile is internal, so other screens or sections probably use it too. Its parameters stay as they are and every existing call keeps compiling, while those tiles gain the same behaviour for long text. The weighted column does rely on the tile having a bounded width, so any use inside a horizontally scrolling row without a set width still has to be checked.

The two pill rows have the same cause in a different place. The free and total figures sit in a plain Row with an 8.dp gap and no weights, so the first pill is offered the full width and the second takes the rest. The new lines give each pill half of what remains after the gap: in a 300.dp row that is 146.dp apiece. The visible consequence for short figures is that the second pill begins just past the middle of the row and no longer directly after the first.

Both rows are identical apart from their labels and values, so I prefer one helper for the pair over repeating the weights at each place. InfoPill gains an optional modifier so that the helper can size it, and the three identity pills can go on passing only a label and a value. I leave pill text free to wrap, because it is set in a body style and has a line to spare; a long value then stays within its own half without losing anything. The comment that says each pill is sized to its own text becomes false and is replaced.

In the disconnected view the column centres each Text as a block, but that does not align the lines within a block. A long session name, or the host and port line in a narrow window, wraps into lines that begin at the same left edge beneath a centred icon. Setting textAlign to Center on both texts settles that, and a message that fits on one line looks just as it does now. Shrinking would be wrong here, since these are sentences with plenty of vertical room.

A Compose UI test should pin the tile down at a fixed width such as 160.dp: with a value like "Rp1.250.000" the icon keeps its 34.dp and the tile is as tall as one showing "12". The icon has no content description, so the test probably has to find its bounds through the unmerged tree or a screenshot. Repeating the case with a font scale of 1.5 is worthwhile. For the pills, a very long first value should leave the second with the same width as the first. Centred wrapping in the disconnected view is easiest to confirm by eye or with a screenshot.

@@ -41,9 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnonex.android.ui.MainTab
@@ -72,14 +76,18 @@
                 text = if (sess == null) "Belum Ada Router Tersimpan" 
                        else "Belum Terhubung ke ${sess.name}", 
                 fontWeight = FontWeight.Bold, 
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                // The Column only centers the text block; textAlign also centers each line when a
+                // long session name wraps.
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(6.dp))
             Text(
                 text = if (sess == null) "Tambahkan router MikroTik di tab Menu > Router" 
                        else "${sess.host}:${sess.port}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, 
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(18.dp))
 
@@ -181,11 +189,13 @@
             InfoCard(title = "Resource") {
                 InfoRow(label = "Version", value = state.rosVersion)
                 InfoRow(label = "Uptime", value = state.uptime.formatUptime())
-                // The two pills share a row and sit side by side, each sized to its own text.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InfoPill(label = "Free RAM", value = state.freeMemory)
-                    InfoPill(label = "Total RAM", value = state.totalMemory)
-                }
+                // The two pills sit side by side and split the row equally, whatever their text.
+                InfoPillPair(
+                    firstLabel = "Free RAM",
+                    firstValue = state.freeMemory,
+                    secondLabel = "Total RAM",
+                    secondValue = state.totalMemory
+                )
                 // The bar fraction comes from computePercent applied to the same free and total
                 // memory strings that the pills above display.
                 UsageBar(label = "RAM Usage", fraction = computePercent(state.freeMemory, state.totalMemory))
@@ -199,10 +209,12 @@
                 // The bar parses the same cpuLoad string shown in the row above, so the text and
                 // the bar always come from one value.
                 UsageBar(label = "CPU Load", fraction = computePercentFromString(state.cpuLoad))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InfoPill(label = "Free HDD", value = state.freeHdd)
-                    InfoPill(label = "Total HDD", value = state.totalHdd)
-                }
+                InfoPillPair(
+                    firstLabel = "Free HDD",
+                    firstValue = state.freeHdd,
+                    secondLabel = "Total HDD",
+                    secondValue = state.totalHdd
+                )
             }
         }
     }
@@ -222,12 +234,25 @@
 }
 
 /**
+ * Places two pills side by side. Each gets half of the row after the 8.dp gap, so a long first
+ * value wraps inside its own half and cannot squeeze the second pill.
+ */
+@Composable
+private fun InfoPillPair(firstLabel: String, firstValue: String, secondLabel: String, secondValue: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InfoPill(modifier = Modifier.weight(1f), label = firstLabel, value = firstValue)
+        InfoPill(modifier = Modifier.weight(1f), label = secondLabel, value = secondValue)
+    }
+}
+
+/**
  * The label uses the muted onSurfaceVariant color and the value is monospaced and semi-bold, which
- * sets the reading value apart from its caption.
- */
-@Composable
-private fun InfoPill(label: String, value: String) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+ * sets the reading value apart from its caption. The caller's modifier can limit the width; longer
+ * text then wraps.
+ */
+@Composable
+private fun InfoPill(modifier: Modifier = Modifier, label: String, value: String) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         Text(text = value, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
     }
@@ -237,6 +262,9 @@
  * Modifier order matters here: the caller's modifier comes first so the parent Row's weight
  * applies; clip runs before background so the gradient and the click ripple follow the 14.dp
  * rounded corners; clickable runs before padding so the whole tile, padding included, takes taps.
+ *
+ * Value and label each stay on one line and are drawn smaller when the tile is too narrow for them,
+ * so long text changes neither the icon size nor the tile height.
  */
 @Composable
 internal fun GradientStatTile(modifier: Modifier = Modifier, brush: Brush, value: String, label: String, icon: ImageVector, onClick: () -> Unit) {
@@ -247,13 +275,34 @@
             .clickable(onClick = onClick)
             .padding(14.dp)
     ) {
-        // SpaceBetween pushes the text column to the start and the icon to the far end of the
-        // tile.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Column {
-                Text(text = value, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace, color = Color.White)
+        // The weight makes the Row measure the icon first, so the icon keeps its size at the far
+        // end of the tile and the text column gets the width that is left after the gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = value,
+                    modifier = Modifier.shrinkToWidth(),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = FontFamily.Monospace,
+                    color = Color.White,
+                    softWrap = false,
+                    maxLines = 1
+                )
                 Spacer(Modifier.height(2.dp))
-                Text(text = label, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = Color.White.copy(alpha = .9f))
+                Text(
+                    text = label,
+                    modifier = Modifier.shrinkToWidth(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color.White.copy(alpha = .9f),
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
             // The icon is drawn in white at 35% alpha, so it stays fainter than the 90% alpha
             // label and the fully white value.
@@ -261,3 +310,27 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural width and scales the drawing down when that is wider than the
+ * space on offer. Content that fits is drawn unchanged. The reported height is always the unscaled
+ * one, so tiles in a row stay equally tall whether or not their text had to shrink.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Left edge, vertical middle: the scaled text fills the width exactly and stays
+            // centered in its line.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
